Dragging a row reports every move as done, even when the adapter refuses it, and hands the adapter positions for rows that no longer have one. Refused moves should be reported as not done, and the adapter should only be asked about real positions, so the list does not react to moves that never happened.

onMove passes both adapter positions straight to onItemMove, drops the boolean that comes back and returns true. That return value is how ItemTouchHelper learns whether the rows really changed places. On true it goes on to its follow-up for a completed move, which can scroll the list to fit the new order. So an adapter that declines a move still gets treated as if it had moved the row.

The positions have a related problem. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an item, for instance if the dragged row is removed from the data while it is still held. The present code forwards that -1, and an adapter that uses it as a list index probably throws. I want to stop this here, because this callback is what translates holders into positions; leaving it to the adapter would make every ItemHelperAdapter repeat the check. Returning false is the honest answer, since no move took place.

Take a drag from position 2 to 3 where onItemMove answers false: today onMove returns true, afterwards it returns false. If it answers true, the result is true both before and after. With a source at -1 and a target at 3, today onItemMove(-1, 3) is called; afterwards the adapter is not called and onMove returns false. I read each position once into a local, so the values checked are the ones passed on.

One thing to check is that existing adapters return true when they do move the item, as an implementation that always answers false was harmless until now and would lose the completed-move follow-up. The class comment also needs to say that the adapter's answer counts. A test should use a fake adapter to pin down both answers being passed through, and no onItemMove call when either position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an ItemHelperAdapter and on rows that implement
  * ItemHelperViewHolder. Long-press dragging is off, so a drag begins only when other code asks the
- * ItemTouchHelper to start one, while swiping is always enabled. A finished move calls onItemMove
- * and a finished swipe calls onItemDismiss, both with adapter positions. During a swipe the row
+ * ItemTouchHelper to start one, while swiping is always enabled. A move between rows that both have
+ * an adapter position calls onItemMove, and its answer tells ItemTouchHelper whether the move was
+ * done. A finished swipe calls onItemDismiss with the adapter position. During a swipe the row
  * fades as it travels. When the gesture ends, clearView restores full opacity and tells the row to
  * clear its selected look.
  */
@@ -60,9 +61,18 @@
             return false;
         }
 
-        // The boolean from onItemMove is ignored, and the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // A row removed from the data during the drag has no adapter position any more, so there
+        // is nothing the adapter could move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The adapter decides: a move it refuses must not be reported as done, or ItemTouchHelper
+        // would go on as if the rows had changed places.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
